The reply that lists an activity's sessions can come back with gaps that nothing reports. The session list may be missing or empty, an entry may be null, an eventId may be absent, and the counts are free text that may be missing, non-numeric or negative. When a screen ends up showing nothing or the wrong numbers, there is no quick way to see what the reply held. I want a readable summary of the reply that can go into logs and error messages. It should name each suspect session and its fault, and it must not change the data or how it is stored or sent.

This bean holds a status, a msg and a package-private data list of datainfo entries. Today the class only stores values and hands them back. The data field's comment already warns that a missing list and an empty list are different cases. The datainfo comment says that nothing keeps availableCount and orderCount consistent, and nothing checks that either one holds a number. So when something looks wrong on screen, the only way to find out what the server sent is to step through these objects by hand.

The screens that use this reply compare the status against literal strings: "1" in one place and "200" in another. They then pass getData() straight to an adapter or put it into an intent. If status matches but data is null or empty, or a session carries "abc" as its orderCount, the fault shows up somewhere downstream. At that point the bean has been passed along or serialised and nothing records what it held. A summary built where the data lives is the natural place to catch this, because only this class knows which fields are text that should hold counts.

I am adding two reading-only methods. On the outer class, describe() returns a one-line summary. It shows status and msg, then one of three states: "data=missing" when the list is null, "data=empty" when it has no entries, or "sessions=" with the count. After the count it lists every entry that is null or has problems, by index. On the inner class, describeProblems() returns the faults of a single session joined with "; ", or an empty string when it finds none. It checks that eventId is present and not blank, and that availableCount and orderCount are each present, parse as whole numbers after trimming, and are not negative.

I am deliberately not naming these with a get or is prefix. This bean is filled from a server reply and its session list is passed as a Serializable extra. A JSON library that binds through getters would probably treat a getDescription() as a property and start writing it out, which would change what gets sent or stored. Neither method adds a field either, so the serialised form of both classes stays exactly as it is.

I am also not pulling in a logging framework or a platform logger. The file imports nothing beyond BaseBean and ArrayList, and a plain String result can go to whatever logger the caller already uses. The same text also fits into a toast or an exception message. It is also easy to pin down in a plain unit test without any mocking.

I considered checking that orderCount does not exceed availableCount. The header hints that the two are worth comparing. But I cannot tell from these fields whether availableCount means total capacity or what remains, so flagging one above the other as a fault could be wrong. Instead the summary reports only what is certainly broken: a value that is missing, not a number, or negative. Whoever reads the log can compare the raw values themselves.

The count check lives in a small private checkCount helper on datainfo. It keeps null separate from unparseable text. A null value gives "availableCount missing". Unparseable text gives "availableCount not a whole number:" followed by the text in quotes, so an empty string shows up as two quote marks rather than vanishing. A negative value gives "negative:" with the parsed number. The NumberFormatException from Integer.valueOf is caught inside the helper, so describe() never throws on bad data. That matters for a method that is meant to be called while handling errors. Values larger than an int also fail to parse and are reported as not a whole number, which is acceptable for seat and order counts.

Because datainfo is a non-static inner class, it cannot declare static members in older Java. So the helpers are plain private instance methods. appendProblem inserts the "; " separator only after the first problem, so a session with a single fault reads cleanly.

Here are two examples. Suppose a reply has status "200", msg "ok" and data null. Today nothing describes it. The new summary is "TimesBean{status=200, msg=ok, data=missing}". Now suppose a reply has status "1" and one session with eventId "E1", availableCount "12" and orderCount "abc". Today it passes through silently. The new summary is "TimesBean{status=1, msg=..., sessions=1, [0] eventId=E1: orderCount not a whole number: \"abc\"}", and describeProblems() on that entry alone returns the part after the colon. A session with availableCount " 5 " and orderCount "0" reports nothing, because the trimmed text parses.

Two comments become untrue and need fixing. The datainfo field comment says nothing checks that the counts hold numbers; it should now say that describeProblems() reports it, while still noting that nothing enforces it on set. The file header should mention that the reply can describe itself for diagnostics. The data field comment gains a line saying that describe() tells the missing and empty cases apart. Getters, setters, field names and the inner class name all stay as they are, so the existing casts to ArrayList of TimesBean.datainfo and the calls to getStatus() and getData() are unaffected.

A test should pin these outputs: the exact string for null data, for an empty list and for a null entry in the list; that a fully valid session gives an empty describeProblems(); and each count fault separately, meaning null, empty string, non-numeric, negative, and padded with spaces. It should also check that a blank eventId is reported and that calling either method leaves every field's value unchanged.

@@ -2,7 +2,8 @@
  * Carries the reply that lists the sessions of one activity: a status and msg pair plus a list of
  * datainfo entries, one per session. QueryTimesModel returns it for a given activityId. Every
  * session value, counts, prices and dates alike, is held as text, so comparing availableCount with
- * orderCount, for example, requires parsing both first.
+ * orderCount, for example, requires parsing both first. For logs and error messages, describe()
+ * summarises the reply and datainfo.describeProblems() lists what is wrong with one session.
  */
 package com.qualeria.checkticket.entity;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Package-private and null until it is set or filled. A missing list and an empty list are
-     * different cases, and a caller iterating it must handle both.
+     * different cases, and a caller iterating it must handle both. describe() reports them as
+     * "data=missing" and "data=empty" respectively.
      */
     ArrayList<datainfo> data;
 
@@ -41,6 +43,37 @@
 
     public void setData(ArrayList<datainfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs and error messages: status, msg, whether
+     * the session list is missing or empty, its size, and each null or faulty session by index.
+     * It only reads the fields and never throws on bad data.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TimesBean{status=").append(status)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=missing");
+        } else if (data.isEmpty()) {
+            sb.append(", data=empty");
+        } else {
+            sb.append(", sessions=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                datainfo info = data.get(i);
+                if (info == null) {
+                    sb.append(", [").append(i).append("] null entry");
+                    continue;
+                }
+                String problems = info.describeProblems();
+                if (problems.length() > 0) {
+                    sb.append(", [").append(i).append("] eventId=").append(info.getEventId())
+                            .append(": ").append(problems);
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -53,7 +86,8 @@
 
         /**
          * availableCount and orderCount are separate strings. Nothing in this class keeps them
-         * consistent with each other or checks that either one holds a number.
+         * consistent with each other or rejects a value that is not a number when it is set;
+         * describeProblems() only reports such values.
          */
         private String availableCount;
         private String eventEndDate;
@@ -164,6 +198,45 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Lists what is wrong with this session, joined with "; ", or returns an empty string
+         * when nothing is found. Checked: eventId present and not blank, and availableCount and
+         * orderCount each present, a whole number after trimming, and not negative.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (eventId == null || eventId.trim().length() == 0) {
+                appendProblem(sb, "eventId missing");
+            }
+            checkCount(sb, "availableCount", availableCount);
+            checkCount(sb, "orderCount", orderCount);
+            return sb.toString();
+        }
+
+        private void checkCount(StringBuilder sb, String name, String text) {
+            if (text == null) {
+                appendProblem(sb, name + " missing");
+                return;
+            }
+            int value;
+            try {
+                value = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(sb, name + " not a whole number: \"" + text + "\"");
+                return;
+            }
+            if (value < 0) {
+                appendProblem(sb, name + " negative: " + value);
+            }
+        }
+
+        private void appendProblem(StringBuilder sb, String problem) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+
 
     }
 }
